The sign-in screen only takes a mobile number typed as 09121234567. The same number with the country code, as in +98 912 123 4567, 0098… or 98…, with spaces, hyphens or brackets, or in Persian digits, gets the mobile error although it is perfectly clear. Please accept these spellings and send the server the same 09 number in every case. A one-time code typed in Persian digits should likewise reach the server in ordinary ASCII digits. Numbers accepted today must keep working, and text that is not an Iranian mobile number must still show the mobile error.

Today sendOtp has one idea of a valid number. The text has to pass PriceFormatter.isValid, and then its trimmed form has to match MOBILE, which is the literal 09 followed by exactly nine digits. Anything else goes to view.showMobileError and the method returns. What passes is trimmed and handed to repository.sendOtp, so the server only ever sees the spelling the user typed, minus outer white space.

That is tighter than it has to be. People copy their number from a contact card, where it usually carries the country code and some spaces, and a Persian keyboard produces Persian digits by default. In both cases the number is unambiguous, yet the screen calls it wrong. The pattern fails on the very first characters: a plus sign is not 0, and neither is the Persian zero, because the 09 in the expression is a literal pair of ASCII characters.

Two inputs show the difference. "+98 912 123 4567" trims to itself, fails the pattern at the plus sign and ends in showMobileError. With the new lines the spaces go, which leaves "+989121234567"; MOBILE takes +98 as the prefix and captures 9121234567, and a 0 in front gives "09121234567", which is what repository.sendOtp receives. "۰۹۱۲۱۲۳۴۵۶۷" fails today as well and comes out as that same ASCII number once its digits are converted.

I settle on one local form, not on passing the spelling through. The server already gets 09 numbers, and I have no reason to think it understands +98. Sending one form also means the number remembered after a successful send, which verification uses, is the same whichever way it was typed. The local number also goes to the view when it opens registration, so that screen should see nothing new either.

The obvious alternative is to widen the pattern and keep sending the trimmed text. That would move the problem to the server and probably give one person several identities there. Another is to strip a country prefix first and then run the old pattern. I prefer a single anchored expression with a capturing group, because a bare 98 is ambiguous when looked at alone: in 09891234567 the 98 belongs to the subscriber number. With the whole length anchored, that text can only match through the 0 alternative, and it comes out unchanged.

The country code has three spellings: +98, 0098 and 98. I also let a 0 stand after it, because "+98 (0)912 123 4567" is a common way to write a number for both local and foreign callers. Once the brackets and spaces are gone this is "+9809121234567", and the optional 0 in the pattern is swallowed before the capture starts at the 9.

I leave the bare ten digits "9121234567" rejected. It would be easy to let them in, but a ten-digit entry is just as likely to be a number with a digit missing, and the error is more useful there than a guess. "0912123456", the existing example of a bad entry, also stays bad: after the 0 only nine digits are left, while the group wants ten.

For the digits I use Character.digit with radix 10 and not a table of Persian characters. It covers the Persian and the Arabic-Indic sets, which look alike but have different code points and both turn up on keyboards, and it returns -1 for letters and punctuation, which are then copied as they are. So "0912abc4567" keeps its letters and still fails the pattern. MOBILE itself can then ask for [0-9], which does not depend on how the platform's regex engine reads \d.

The separators need a little care. White space, hyphens and parentheses are the visible ones. Text copied out of a right-to-left layout often also carries direction marks or embedding characters, and no-break spaces are common in formatted numbers, so those belong in the same set; otherwise a number that looks perfect would be refused for something the user has no way to notice. I keep trim in front, because it also drops control characters at the ends that the set does not mention. Everything accepted today therefore remains accepted.

The one-time code has the same digit trouble, in a different shape. verifyOtpCode makes no check on the kind of characters; it trims and sends. A code typed as "۱۲۳۴۵" goes out in Persian digits if isValid lets it through, and a server comparing text would probably refuse it. With the conversion it goes out as "12345". I do not strip separators from it or impose a length, since nothing here says what a code looks like, and a code already in ASCII goes out exactly as it does now.

PriceFormatter.isValid stays in front of both paths, on the raw text, as now. I take it to be a check for missing or empty text, but that still has to be checked: if it refused a plus sign or Persian digits, those spellings would never reach the new handling. Keeping it first matters anyway, because the conversion calls trim on the text and so relies on the check having ruled out a missing value.

For callers nothing moves in the signatures. The OtpCode screen builds the presenter with itself, the repository and the login storage, and that constructor is untouched. What a caller does notice is that more spellings lead to a send and not to showMobileError, and that the number handed on is the local form and not necessarily what was typed. The class notes at the top should say so, because they describe what gets validated and sent.

A test with a fake repository and view should pin the argument that sendOtp receives. "09121234567", " 09121234567 ", "+98 912 123 4567", "00989121234567", "989121234567", "+98 (0)912-123-4567" and the Persian spelling should all arrive as "09121234567", while "09891234567" must arrive unchanged. "0912123456", "9121234567", "+49 912 123 4567" and a number with letters in it should each give the mobile error and no request. For the code, Persian digits should arrive as ASCII, and "12345" should arrive as itself.

@@ -1,7 +1,9 @@
 /*
- * Validates the mobile number, asks for a code, then signs in with it for one OtpCodeView. sendOtp
- * remembers the number only when the server accepts it, and verifyOtpCode sends that stored number
- * with the typed code, so a send must succeed before verification means anything. Requests run on
+ * Validates the mobile number, asks for a code, then signs in with it for one OtpCodeView. The
+ * number may be typed with the country code, with separators or in Persian digits; the server is
+ * always sent the local 09 form in ASCII digits, and the digits of the code are sent as ASCII too.
+ * sendOtp remembers the number only when the server accepts it, and verifyOtpCode sends that stored
+ * number with the typed code, so a send must succeed before verification means anything. Requests run on
  * the I/O scheduler with results on the main thread, and sign-in results go to the shared
  * SignInObserver.
  */
@@ -16,6 +18,7 @@
 import co.brivedex.easymarket.storage.LoginStorage;
 import co.brivedex.easymarket.utils.format.PriceFormatter;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,9 +34,20 @@
 public class OtpCodePresenterImpl implements OtpCodePresenter {
 
     /**
-     * An Iranian mobile number: 11 digits starting with 09, e.g. 09121234567.
+     * An Iranian mobile number in ASCII digits and without separators: 11 digits starting with 09,
+     * e.g. 09121234567, or the same number behind the country code, written +98, 0098 or 98. The 0
+     * may be left in after the country code. Group 1 holds the ten digits from the 9 on.
      */
-    private static final Pattern MOBILE = Pattern.compile("^09\\d{9}$");
+    private static final Pattern MOBILE =
+            Pattern.compile("^(?:0|(?:\\+|00)?980?)(9[0-9]{9})$");
+
+    /**
+     * Characters that only format a number: white space, no-break spaces, hyphens, parentheses and
+     * the invisible direction marks that come along when a number is copied from right-to-left
+     * text.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00a0\\u200e\\u200f\\u202a-\\u202e()\\-]+");
 
     private final OtpCodeView view;
     private final OtpDataSource repository;
@@ -55,14 +69,14 @@
 
     @Override
     public void sendOtp(String mobileNumber) {
-        // PriceFormatter.isValid runs first and || stops there, so the pattern only sees text that
-        // passed it; the pattern tests the trimmed text, so " 09121234567 " passes and
-        // "0912123456", ten digits, fails.
-        if (!PriceFormatter.isValid(mobileNumber) || !MOBILE.matcher(mobileNumber.trim()).matches()) {
+        // PriceFormatter.isValid runs first, so toLocalMobile only sees text that passed it.
+        // " 09121234567 " and "+98 912 123 4567" both give "09121234567", the only form used from
+        // here on; "0912123456", ten digits, gives null.
+        final String number = PriceFormatter.isValid(mobileNumber) ? toLocalMobile(mobileNumber) : null;
+        if (number == null) {
             view.showMobileError();
             return;
         }
-        final String number = mobileNumber.trim();
 
         repository.sendOtp(number)
                 .subscribeOn(Schedulers.io())
@@ -120,7 +134,8 @@
 
         // The number comes from the mobile field, so it cannot differ from the one the code was
         // sent to.
-        repository.verifyOtpCode(mobile, code.trim())
+        // The code is only trimmed and its digits converted; its length is for the server to judge.
+        repository.verifyOtpCode(mobile, toAsciiDigits(code.trim()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SignInObserver.create(view, loginStorage, disposables));
@@ -135,4 +150,35 @@
         // clear disposes every subscription but keeps the set usable, unlike dispose.
         disposables.clear();
     }
+
+    /**
+     * Brings a typed mobile number to the local form that the server is sent, e.g. 09121234567.
+     * Digits of any script, separators and the country code are accepted.
+     *
+     * @return the 11-digit number, or null when the text is not an Iranian mobile number
+     */
+    private static String toLocalMobile(String typed) {
+        // trim also drops control characters at the ends, which SEPARATORS does not cover.
+        String compact = SEPARATORS.matcher(toAsciiDigits(typed.trim())).replaceAll("");
+        Matcher matcher = MOBILE.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "0" + matcher.group(1);
+    }
+
+    /**
+     * Replaces every decimal digit, e.g. a Persian or Arabic-Indic one, with its ASCII digit and
+     * keeps all other characters as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            ascii.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return ascii.toString();
+    }
 }
